On the password step of login, the user has to leave the keyboard and tap the login button to sign in. Finishing the password with the keyboard's action key, or with Enter on a physical keyboard, should sign in exactly as the button does, analytics event included, and must not start another login while one is running. When a login error dialog is closed without asking for first access, the cursor should return to the password field with the typed text selected and the keyboard open, so that a mistyped password can be replaced at once.

The login call on this screen hangs on one trigger. The listener on btnEntrar hides the keyboard, tracks LoginButtonClicked and calls viewModel.handleLogin with the biometric checkbox state, the password EditText, the email and the company id. Nothing around it listens to the password field itself. Whoever has just typed the last character has to find the button, and the open keyboard may well be covering part of the screen at that moment.

The second half of the friction comes after a failed attempt. The error dialog's callback acts only when isConfirm is true, where it opens the first access dialog. When isConfirm is false it does nothing. The user is back on the form with the keyboard hidden by the earlier submit, and has to tap the field and clear the old password before trying again. That is the most common moment to want the keyboard, so I treat it as part of the same feature.

For sending, I want one path rather than two. If the keyboard listener repeated the body of the click listener, the two could drift apart, for example by one of them losing the analytics call. So the body moves into a private entrar function, and both the button and the keyboard call it. The order stays as it is today: hide the keyboard, track, then log in with the same five arguments.

I consider having the keyboard listener call btnEntrar.performClick instead. It is shorter, but performClick runs the listener whatever the button's visibility is, so it would get past the very mechanism that blocks a second request. The loading receivers make the button INVISIBLE while a request runs, and a tap cannot reach an invisible view. A key press can still reach the password field, particularly from a physical keyboard.

That is why entrar begins by returning when btnEntrar is not VISIBLE. I prefer this to a separate loading flag, because the visibility is already the state that the receivers maintain, and a flag would be a second copy to keep in step. For a tap the check changes nothing, since a button that can be tapped is visible. The comment above the loading receivers has to say that visibility now also blocks the keyboard, so nobody later swaps it for a purely cosmetic effect.

There is a small window left: two very quick presses before the loading event arrives could both get through. Two quick taps on the button have the same window today, and its length depends on how soon the view model emits the event, which I still have to check. I do not widen the work to cover it, because the keyboard is then no worse than the button.

The key that the soft keyboard offers depends on imeOptions. I set the action to Done in code but replace only the action bits. If the field carries IME_FLAG_NO_EXTRACT_UI together with Next, the value is 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes. Assigning IME_ACTION_DONE outright would give 6 and silently drop the flag. I expect the field to be single-line, as password fields probably are, because a multi-line field would not offer Done.

A physical keyboard takes another route. TextView reports Enter to the same listener with actionId 0 and a KeyEvent, first for the key going down and, if that is consumed, again for the key coming up. Reacting to every call would log in twice on one press. I therefore act only on ACTION_DOWN with repeatCount 0 and consume every other Enter event, so holding the key down sends one login as well. The numeric keypad's Enter gets the same treatment.

Take a concrete press. The user types a password and presses Done, so the listener receives actionId 6 and a null event. Under the present lines no call to handleLogin follows from that, because only the click listener makes one. Under the new lines the first branch of the when runs entrar, and with the button visible the login starts. If the button is INVISIBLE because a request is running, the same press is consumed and nothing is sent.

For the retry, the error callback gains an else branch that calls focaSenha. With isConfirm true, the first access dialog still opens as before. With isConfirm false, today's result is no action at all, and the new result is the password field focused, its text selected and the keyboard requested. Selecting rather than clearing matters: typing replaces the whole password, while someone who knows that only the end is wrong can still place the cursor and correct it.

A dialog can outlive the fragment's view, for instance if it is answered after the screen has been torn down. The binding is then probably unusable, so focaSenha checks view first and returns when it is null. It also returns when the layout gives no EditText. In both cases the dialog simply closes, which is what happens today.

Opening the keyboard needs some care with timing. While the callback runs, the dialog may still own window focus, and showSoftInput is ignored for a view whose window is not focused. A plain post would depend on how quickly the dialog goes away. So mostraTeclado shows the keyboard straight away if the window has focus, and otherwise waits for onWindowFocusChanged to report true, removes its listener and only then shows it. The observer is held in a variable, so removal goes to the one on which the listener was registered.

Nothing that other classes depend on moves. The generated Hilt code injects analyticsService into LoginSenhaFragment, and that property keeps its name and type. All the new functions are private. One visible consequence is that LoginButtonClicked now also counts logins sent from the keyboard. I think that is right, since the event marks a login attempt on this screen, and leaving those attempts out would make the number drop as people adopt the key.

A test should pin down the rules rather than the wiring. An editor action with Done must call handleLogin once with the arguments that a tap gives, and must track the event once. An Enter down followed by its up, or by repeated downs, must also give exactly one call. With btnEntrar INVISIBLE, neither key may give any. For the dialog, isConfirm false should leave the password field focused with its whole text selected, and isConfirm true should open first access without calling focaSenha. The keyboard itself is best checked on a device.

@@ -4,15 +4,23 @@
  * one-shot events. Those events drive error dialogs, the loading overlay and the next destination:
  * the terms screen, the password change screen, the kiosk activity or the main activity. The view
  * model and arguments are lazy delegates, so they resolve on first use inside onViewCreated. Click
- * listeners are wired before the event receivers are registered.
+ * listeners are wired before the event receivers are registered. The password can also be sent from
+ * the keyboard, and closing a login error without asking for first access goes back to the password
+ * field.
  */
 package com.milavio.folhacerta.ui.fragments.login.senha
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,14 +70,9 @@
 
         ivVoltar.setOnClickListener { requireActivity().onBackPressed() }
 
-        // The keyboard is hidden and the analytics event is tracked before the login call. The
-        // call receives the biometric checkbox state, the password field's EditText, and the email
-        // and company id from the arguments.
-        btnEntrar.setOnClickListener {
-            Utils.hideSoftKeyboard(requireActivity())
-            analyticsService.track(AnalyticsEvent.LoginButtonClicked())
-            viewModel.handleLogin(requireActivity(), cbUsarBiometria.isChecked, iEtPassword.editText, args.email, args.empresaId)
-        }
+        // The button and the keyboard share the same login path.
+        btnEntrar.setOnClickListener { entrar() }
+        iEtPassword.editText?.let { campo -> configuraEnvioPeloTeclado(campo) }
 
         tvEsqueciSenha.setOnClickListener {
             Utils.hideSoftKeyboard(requireActivity())
@@ -95,6 +98,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the typed password, whether the user tapped the button or finished on the keyboard.
+     */
+    private fun entrar() {
+        // The button is not visible while a request is running, but a key press can still get here.
+        if (binding.btnEntrar.visibility != View.VISIBLE) return
+
+        // The keyboard is hidden and the analytics event is tracked before the login call. The
+        // call receives the biometric checkbox state, the password field's EditText, and the email
+        // and company id from the arguments.
+        Utils.hideSoftKeyboard(requireActivity())
+        analyticsService.track(AnalyticsEvent.LoginButtonClicked())
+        with(binding) {
+            viewModel.handleLogin(requireActivity(), cbUsarBiometria.isChecked, iEtPassword.editText, args.email, args.empresaId)
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done action and the Enter key of a physical keyboard send the password.
+     */
+    private fun configuraEnvioPeloTeclado(campo: EditText) {
+        // Only the action bits are replaced, so any other IME flag of the field is kept.
+        campo.imeOptions = (campo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        campo.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    entrar()
+                    true
+                }
+                event != null && isTeclaEnter(event.keyCode) -> {
+                    // A physical key reports down, repeats and up. Only the first down sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        entrar()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isTeclaEnter(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Goes back to the password field with its text selected, so typing replaces it.
+     */
+    private fun focaSenha() {
+        // A dialog can be answered after the view is destroyed.
+        if (view == null) return
+        val campo = binding.iEtPassword.editText ?: return
+
+        campo.requestFocus()
+        campo.selectAll()
+        mostraTeclado(campo)
+    }
+
+    /**
+     * The keyboard only opens for a focused window, so while a dialog is still closing this waits
+     * for the focus to come back.
+     */
+    private fun mostraTeclado(campo: EditText) {
+        val teclado = campo.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (campo.hasWindowFocus()) {
+            teclado.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        val observador = campo.viewTreeObserver
+        observador.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observador.isAlive) observador.removeOnWindowFocusChangeListener(this)
+                campo.post { teclado.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
     }
 
     private fun setupViewModelEventReceivers() {
@@ -119,6 +201,8 @@
                     if (isConfirm) {
                         // Runs only when the dialog reports confirm.
                         showFirstAccessDialog(requireContext())
+                    } else {
+                        focaSenha()
                     }
                 }
             }
@@ -148,8 +232,8 @@
         }
 
         // The overlay and the login button swap visibility, so the button cannot be tapped while a
-        // request is running. INVISIBLE keeps the button's layout space, so the screen does not
-        // shift.
+        // request is running. entrar() checks the same visibility, which also blocks the keyboard.
+        // INVISIBLE keeps the button's layout space, so the screen does not shift.
         viewModel.eventHideLoading.receive {
             binding.flLoading.visibility = View.INVISIBLE
             binding.btnEntrar.visibility = View.VISIBLE
